Popping back to a target screen does more work than it needs to. Every screen that asks whether it should finish makes the stack walk the open-screen list from the newest entry down to the target again. This happens even though, between two such calls, the only change is usually that the newest screen was removed. With several screens above the target, the total work grows with the square of their number, on the path every screen runs as it comes back. Each step should be cheap, and the answers should stay exactly as they are today.

Today `shouldFinish` runs through a few early exits: popping mode is off, the list is empty, there is no target, or the caller is the target. After those it loops from `arrayListOpenActivity.size() - 1` down to 0. It compares each entry's name with `goToOpenActivity.getActivityName()` and breaks at the first match. On a match it returns true. Otherwise it clears `poppingMode` and returns false. The loop fetches the target's name again on every iteration, and nothing found in one call is kept for the next.

That matters because of how popping is driven. The shared base activity adds itself with `addActivity`. When popping mode is on it asks `shouldFinish` with its simple class name. On a true answer it finishes and calls `removeLastActivity`. So in one popping run the list shrinks by one entry from the top between calls, and the target stays at the same index the whole time. Each call still rescans every entry above the target. With k screens above it, the run costs about k + (k-1) + … + 1 comparisons when k would do.

The cause is simply that the position found by one scan is thrown away. My plan is to remember the index where the target was last found and check that one entry first on the next call. If it still names the target, the answer is true at once. If not, the call falls back to the same newest-to-oldest scan as today, and that scan also refreshes the remembered index.

I treat the stored index strictly as a hint. `getarrayListOpenActivity` hands out the live list, and `ActivityRescheduleInspection` holds on to it. So I cannot rule out that someone changes the list behind the class's back. For that reason I don't trust a stored position blindly. Before using it I check that it is below the current size and that the entry there still equals the target's name. Any mismatch sends the call to the full scan. Because of that check, staleness can cost a scan but never a wrong answer.

I also considered keeping a map from activity name to occurrence count, updated in `addActivity` and `removeLastActivity`. That would make `isActivityRunning` constant-time as well. But it cannot be validated cheaply: any change made through the exposed list would leave the counts silently wrong, and callers would get wrong answers. A per-name index would have the same flaw. A single verified position covers the case that actually repeats, the popping run, without that risk. I leave `isActivityRunning` alone. Its oldest-first order, together with its catch-all that reports not running, decides what happens with broken entries, and I don't want to disturb that.

In `shouldFinish` I read the target's name once into a local. I use it for both the caller comparison and the lookup, which also stops the lookup from calling `getActivityName()` on every pass. The lookup goes into a small private helper that returns the index or -1. Then `shouldFinish` reduces to "found, return true; else turn popping off and return false". That keeps the old pair of `finishYourself` checks' meaning in two lines. The comment "Scans from newest to oldest and stops at the first match" moves with the scan into the helper, where it is still true.

Two other places keep the hint tidy, though correctness doesn't depend on them. `setGoToOpenActivity` resets it to -1, because a position found for one target says nothing about another. `removeLastActivity` computes the last index once, removes it, and clears the hint if the hint pointed at or beyond that index. When the list is empty the index is -1 and `remove(-1)` still throws `IndexOutOfBoundsException`, so the existing comment there stays accurate. Appends never move existing entries, so `addActivity` needs nothing.

Take the documented example: list [Home, Search, Detail] with target Home. Today Detail's call compares indices 2, 1 and 0, gets true, and Detail is removed. Search's call then compares 1 and 0 and gets true. Home's call matches the caller check and ends popping. With the hint, Detail's call does the same three comparisons and records index 0. The removal of index 2 leaves the hint alone, since 0 is below 2. Search's call finds 0 below the size of 2 and Home at index 0, and returns true after a single comparison. Home's call ends popping exactly as before.

For a target that is absent, say list [A, B] with target C, both versions compare every entry, find nothing, turn popping off and return false. The new code also leaves the hint at -1. If the target entry is taken out of the list from outside while a hint points at it, the check finds a different name or an index past the end. The call then scans, finds nothing, and returns false, which is what today's code returns.

There is one narrow difference I accept knowingly. Today the scan visits every entry above the target, so an entry with a null name sitting there throws a `NullPointerException` out of `shouldFinish`. With a valid hint those entries are no longer touched, and the call returns true. On the very first scan the behaviour is unchanged. Such an entry is already broken, and `isActivityRunning` quietly treats it as absent, so I don't think any caller relies on that exception. A null target name still behaves as before. No entry can equal it, so no hint is ever recorded, and the comparisons are written as entry name `.equals(targetName)`, the same direction as now.

Threading is unchanged. `getObject` is documented as unsynchronized, and the stack is probably only touched from the main thread. The new int field is read and written on the same paths as the list itself, so it adds no new hazard.

A test should pin down the popping run on [Home, Search, Detail]. Call `shouldFinish` for Detail, then `removeLastActivity`, then Search, then `removeLastActivity`, then Home. Check that the answers are true, true, false and that popping mode is off at the end. It should also cover a target removed from the list returned by `getarrayListOpenActivity` between calls, which must now give false and end popping. It should cover switching the target with `setGoToOpenActivity` mid-run to one that is absent, which must also give false. Finally, it should check that `removeLastActivity` on an empty list still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Keeps one shared list of open screens, in the order they were added, and supports popping back
  * to a target screen. A caller sets the target and turns popping mode on. Each screen then calls
  * shouldFinish with its own name and gets true while the target is still in the list. Popping
- * stops when the target itself asks or the list empties.
+ * stops when the target itself asks or the list empties. The target's position is remembered
+ * between calls and checked against the list before it is trusted, so a popping run does not walk
+ * the list again for every screen above the target.
  */
 package com.cytario.accelabox.utilities;
 
@@ -16,6 +18,9 @@
     private static ManageAcitivityStack manageAcitivityStack;
     private OpenActivity goToOpenActivity = null;
     private boolean poppingMode = false;
+    // Position where the target was last found. It is only a hint: it is checked against the list
+    // before use, and a full scan runs when it no longer points at the target.
+    private int goToIndexHint = -1;
 
     /**
      * Creates the single shared instance, with an empty list, on the first call; the check is not
@@ -43,7 +48,10 @@
 
     public void removeLastActivity() {
         // Throws IndexOutOfBoundsException when the list is empty.
-        arrayListOpenActivity.remove(arrayListOpenActivity.size() - 1);
+        int lastIndex = arrayListOpenActivity.size() - 1;
+        arrayListOpenActivity.remove(lastIndex);
+        if (goToIndexHint >= lastIndex)
+            goToIndexHint = -1;
     }
 
     public boolean isActivityRunning(String activityName) {
@@ -67,7 +75,8 @@
      * Returns true only when popping mode is on, the caller is not the target, and the target's
      * name is in the list; every other case turns popping mode off. Example: with list [Home,
      * Search, Detail] and target Home, Detail and Search get true, and Home gets false, which ends
-     * popping.
+     * popping. While screens above the target finish one after another, each call after the first
+     * checks only the remembered position of the target instead of scanning the list again.
      */
     public boolean shouldFinish(String activityName) {
         if (!isPoppingMode())
@@ -80,25 +89,37 @@
             poppingMode = false;
             return false;
         }
-        if (activityName.equals(goToOpenActivity.getActivityName())) {
+        String targetName = goToOpenActivity.getActivityName();
+        if (activityName.equals(targetName)) {
             poppingMode = false;
             return false;
         }
 
-        boolean finishYourself = false;
+        if (indexOfGoToActivity(targetName) >= 0)
+            return true;
+        poppingMode = false;
+        return false;
+    }
+
+    /**
+     * Returns an index of the list whose entry is named targetName, or -1 when there is none. The
+     * remembered position is tried first; only when it is out of range or names another screen
+     * does the full scan run, and the scan refreshes the remembered position.
+     */
+    private int indexOfGoToActivity(String targetName) {
+        int size = arrayListOpenActivity.size();
+        if (goToIndexHint >= 0 && goToIndexHint < size
+                && arrayListOpenActivity.get(goToIndexHint).getActivityName().equals(targetName))
+            return goToIndexHint;
         // Scans from newest to oldest and stops at the first match.
-        for (int i = arrayListOpenActivity.size() - 1; i >= 0; i--) {
-            if (arrayListOpenActivity.get(i).getActivityName().equals(goToOpenActivity.getActivityName())) {
-                finishYourself = true;
-                break;
+        for (int i = size - 1; i >= 0; i--) {
+            if (arrayListOpenActivity.get(i).getActivityName().equals(targetName)) {
+                goToIndexHint = i;
+                return i;
             }
         }
-        if (finishYourself)
-            return true;
-        if (!finishYourself) {
-            poppingMode = false;
-        }
-        return false;
+        goToIndexHint = -1;
+        return -1;
     }
 
     public OpenActivity getGoToOpenActivity() {
@@ -107,6 +128,7 @@
 
     public void setGoToOpenActivity(OpenActivity goToOpenActivity) {
         this.goToOpenActivity = goToOpenActivity;
+        this.goToIndexHint = -1;
     }
 
     public boolean isPoppingMode() {
